Saving a poster always writes a lossless PNG to the "Post" folder. For large, photo-heavy flyers that makes big files, and the user cannot pick a lighter format for printing, uploading or sending later. Sharing already uses JPEG, so only saving is stuck on one format. When the user taps save, they should first be able to choose between PNG and JPEG, and the file should get the matching extension. Closing that choice without picking should save nothing and stay on the screen. Everything else about saving should stay as it is today.

Today the save branch of onClick does everything inline. It renders postLayout through AppUtils.getBitmapFromView and opens a FileOutputStream in the "Post" folder. The file name is System.currentTimeMillis() plus ".png", and the bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. It then shows "Saved Successfully" and returns to the dashboard with FLAG_ACTIVITY_CLEAR_TOP. An IOException shows "Save Failed" and returns early. The format and the extension are both hard-coded in that one spot, so the user has no say in them.

A format choice has to come before the file is written, so the save has to wait for the user's answer. A platform AlertDialog with a two-item list fits. Its item callback runs later, so the writing code cannot stay inline in the button branch. I move it into a private savePoster method that takes the CompressFormat and the extension, and both dialog choices call it. The body stays the same as today apart from those two parameters: same folder, same millisecond name, same toasts, same return to the dashboard through the shared intent field. The field's comment about being reused by both dashboard paths still holds, since home and savePoster are those two paths.

I considered two branches that each build their own stream, but that would copy the try/catch and the navigation. Passing the format and the extension together keeps them matched in one call. I also considered a persistent preference. The request is for a choice at save time, and a stored setting would need storage that this screen does not have, so I leave that out.

The choices live in a private static final String array, and the index from the dialog selects the format: 1 means JPEG, anything else means PNG. PNG is first and is the fallback, so the default matches today's behaviour. The labels add a short hint, "best quality" and "smaller file", so users know why they would pick one. The dialog is titled "Save As". Dismissing it with back or a tap outside calls neither item, so nothing is rendered or written, and the user stays on the save screen.

The rendering now happens inside savePoster, from the item callback before the dialog is dismissed, not on the button tap. The dialog is its own window, so postLayout is not redrawn under it, and the captured content is the same as before. JPEG is written at quality 100, like the share image, so the result matches what sharing produces. JPEG has no alpha channel, so a transparent area in the layout would come out dark. Sharing already has this property, so saving as JPEG behaves the same way. The comment on the quality argument needs rewording: it said PNG ignores quality, and it now also has to say what quality JPEG gets.

For an example, suppose the user taps save when currentTimeMillis is 1700000000000. Under the present code a file named 1700000000000.png is written at once in the Post folder, then the toast appears and the dashboard opens. With the change, the dialog appears first. Picking the first item writes 1700000000000.png exactly as before. Picking the second writes 1700000000000.jpg, compressed as JPEG at 100, followed by the same toast and navigation. Dismissing the dialog writes no file and shows no toast.

The imports need android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous RequestListener already in this class. The inner onClick does not clash with the activity's onClick, because it takes different parameters, and the unqualified savePoster call resolves to the activity's method. The home and share branches are unchanged, and so are the Glide setup and the way EditorActivity starts this screen.

A test should tap the save button and check that a dialog with two items is shown and that no file exists yet. It should then choose the second item and check for one new .jpg file in the Post folder and a started DashboardActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Choosing the first item should produce a .png file, and dismissing the dialog should start nothing and write nothing.

@@ -9,6 +9,8 @@
 package com.obreno.flyermaker.postermaker.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,10 @@
      * Reused by both paths that navigate back to the dashboard.
      */
     public Intent intent;
+    /**
+     * Choices offered when saving; the index picked in the dialog selects the format.
+     */
+    private static final String[] SAVE_FORMATS = {"PNG (best quality)", "JPEG (smaller file)"};
 
     public void onBackPressed() {
         finish();
@@ -59,25 +65,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (id == R.id.imgSave) {
-            FileOutputStream fos;
-            Bitmap bitmap = AppUtils.getBitmapFromView(postLayout);
-            String path = AppUtils.getFolderPath("Post");
-            try {
-                // The file name is the current time in milliseconds plus ".png", so successive
-                // saves do not overwrite each other. PNG is lossless, so the quality argument has
-                // no effect.
-                fos = new FileOutputStream(new File(path, System.currentTimeMillis() + ".png"));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Save Failed", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(activity, "Saved Successfully", Toast.LENGTH_SHORT).show();
-            intent = new Intent(activity, DashboardActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Ask for the format first; dismissing the dialog saves nothing.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Save As")
+                    .setItems(SAVE_FORMATS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 1) {
+                                savePoster(Bitmap.CompressFormat.JPEG, ".jpg");
+                            } else {
+                                savePoster(Bitmap.CompressFormat.PNG, ".png");
+                            }
+                        }
+                    })
+                    .show();
         } else if (id == R.id.imgShare) {
             FileOutputStream out;
             File file;
@@ -112,6 +113,32 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.obreno.flyermaker.postermaker.provider", file));
             startActivity(Intent.createChooser(shareIntent, "Share Image using"));
         }
+    }
+
+    /**
+     * Renders postLayout, writes it to the "Post" folder in the given format and returns to the
+     * dashboard. The extension must match the format.
+     */
+    private void savePoster(Bitmap.CompressFormat format, String extension) {
+        FileOutputStream fos;
+        Bitmap bitmap = AppUtils.getBitmapFromView(postLayout);
+        String path = AppUtils.getFolderPath("Post");
+        try {
+            // The file name is the current time in milliseconds plus the extension, so successive
+            // saves do not overwrite each other. PNG is lossless and ignores the quality argument;
+            // JPEG is written at quality 100, like the share image.
+            fos = new FileOutputStream(new File(path, System.currentTimeMillis() + extension));
+            bitmap.compress(format, 100, fos);
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Save Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Saved Successfully", Toast.LENGTH_SHORT).show();
+        intent = new Intent(activity, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public void onCreate(Bundle savedInstanceState) {
